The launch-screen tests leave several parts of the permission flow unchecked. When access is already held, nothing checks that the activity skips the permission request, shows no toast and starts only one screen. When access is requested, only the request code is checked, not which permissions are asked for. On the grant path, nothing stops the hand-off from firing at once or firing twice. I want these behaviours pinned down so that a regression in when the activity asks, what it asks for, or how it hands off on a grant fails a test.

Three tests cover the flow now. The held-access test starts with the storage permission granted. It idles the main looper for 4200 ms and asserts that nothing has started. Then, through `afterHandOff`, it idles 4300 ms more and expects `SecondActivity` to be started and the activity to be finishing. The denial test checks that the request code is 100 and that the denial toast appears. It also checks that the only recorded start is the `REQUEST_PERMISSIONS` intent and that the activity stays open. The grant test feeds a granted result, calls `afterHandOff` and checks for `SecondActivity` and finishing.

The gaps are in what the tests leave unsaid. In the held case, the activity could request the permission anyway and the test would still pass. The same goes for a toast, or for starting `SecondActivity` twice. In the not-held case, the request could ask for any set of permissions, as long as the code is 100. On the grant path, the only check comes after the full 4300 ms window. An activity that started `SecondActivity` the moment the grant arrived, skipping the delay the held path respects, would pass. So would one that started it twice, or one that showed the denial toast on a grant.

I want one concern per test, not one test that asserts everything. So the held path gets a new test of its own, focused on "never asks, shows no toast, starts exactly one screen". The existing held test keeps its job of bracketing the delay, and I only add an `assertFalse(activity.isFinishing())` at the 4200 ms point. Finishing early would be as wrong as starting early, and the current check at that point only covers started activities.

For the not-held request, `ShadowActivity.PermissionsRequest` exposes `permissions` next to `requestCode`. I compare it to `STORAGE` with `assertArrayEquals`, which needs a new static import. The request code 100 and the `android.content.pm.action.REQUEST_PERMISSIONS` action string now appear in more than one test. I name them once as constants, next to `STORAGE`, so the denial and grant tests agree on them. The values stay the same, so no existing assertion is loosened.

The grant test is the subtle one because of how started intents are recorded. The denial test shows that the permission request itself shows up as a started activity with the `REQUEST_PERMISSIONS` action. Under the present grant test, `afterHandOff` still finds `SecondActivity`. That probably means `getNextStartedActivity` returns the most recent start first, even though the helper's comment says "first". I don't want the new checks to depend on that order. So the grant test idles 4200 ms right after the grant and pops one intent, expecting the `REQUEST_PERMISSIONS` action. It then asserts that nothing else is recorded and that the activity is not finishing. At that point only the request intent can be in the list, so the order does not matter. After that, `afterHandOff` advances past the delay, and the only new start should be `SecondActivity`.

Take an activity that wrongly hands off at once on a grant. Under the present lines the grant test passes, because after 4300 ms `SecondActivity` is there and the activity is finishing. Under the new lines, the 4200 ms poll pops `SecondActivity` instead of the request intent, and the `assertEquals` on the action fails. Now take a correct activity that delays the hand-off. At 4200 ms, the poll yields the request intent, then null, and `isFinishing()` is false. After `afterHandOff`, the clock has moved on to 8500 ms. The helper returns `SecondActivity`, a further poll returns null, and no toast text is recorded.

An edge case is whether the hand-off delay on the grant path counts from `onCreate` or from the grant. Both happen at the same looper time in this test, so the 4200 ms bracket holds either way. The upper bound also holds, since by 8500 ms either schedule has fired. Another edge case is toast state leaking between tests. Robolectric resets `ShadowToast` per test, so `getTextOfLatestToast()` returning null in the held and grant tests really means this activity showed none.

Nothing outside the test class changes. The helper's signature and the `STORAGE` constant stay as they are, and the new constants are package-visible in the same way. The denial test keeps every assertion it had, with 100 and the action string now referring to the named constants. It gains a check that exactly the write-storage permission is requested.

A test should now pin down five things. Holding access means no permission request, no toast, and exactly one started screen. The request asks for `STORAGE` with code 100. A grant never hands off before 4200 ms and never finishes early. A grant starts `SecondActivity` exactly once. A grant shows no denial toast.

@@ -6,6 +6,7 @@
  */
 package com.selmevel.apps.audiovoicechanger.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,12 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code the activity is expected to ask with when access is not held. */
+    static final int STORAGE_REQUEST = 100;
+
+    /** Action of the intent recorded as started when the activity asks for a runtime permission. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     static Intent afterHandOff(FirstActivity activity) {
         // idleFor moves the looper clock forward and runs the tasks that fall due in that window,
         // so time already advanced by a test adds to this.
@@ -51,6 +58,7 @@
         // the start must have happened, so the delay is bracketed from below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         Intent next = afterHandOff(activity);
         assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
@@ -58,15 +66,30 @@
     }
 
     @Test
+    public void accessHeldNeverAsksAndShowsNoToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
+        // Holding access must skip the dialog entirely rather than ask again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The hand-off is the one and only screen started, and no denial toast appears on the way.
+        assertEquals(SecondActivity.class.getName(), afterHandOff(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accessNotHeldIsRequestedAndDenialOnlyShowsToast() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Only write access is asked for, not a broader set.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().permissions);
 
         // -1 is the value of PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{-1});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{-1});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         // The permission request itself is the only activity started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", afterHandOff(activity).getAction());
+        assertEquals(REQUEST_PERMISSIONS, afterHandOff(activity).getAction());
         // A second poll finds nothing, so the denial started no screen of its own.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -76,9 +99,19 @@
     public void grantOpensHomeAfterHandOff() {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
         // 0 is the value of PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[]{0});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{0});
 
+        // At 4200 ms only the permission request has been started and the activity stays open, so a
+        // grant does not skip the delay that the held path waits out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Past the delay the home screen is started exactly once, with no denial toast.
         assertEquals(SecondActivity.class.getName(), afterHandOff(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 }
